Lapisite ore is placed the same way whether or not a block faces open air. Veins cut by caves therefore show up plainly on cave walls in the autumn woods dimension, and the ore is easy to find without digging. Lapisite should stay mostly buried inside autumn stone. The exposure chance should be adjustable by the mod before registration, and a value outside 0 to 1 should be rejected clearly.

Right now feature() builds the OreConfiguration from three things: the rule test instance, the lapisite ore block's m_49966_ state and a vein size of 4. That constructor leaves the air-exposure discard chance at zero. So OreFeature places every block that passes the rule test, even when it borders a cave. With one vein per chunk between heights 0 and 30, a vein that meets a cave is fully visible. Nothing in the file can thin out exposed blocks, so the ore is less hidden than an underground ore should be.

OreConfiguration already has a four-argument constructor. Its float is the chance that a block next to air is skipped, and OreFeature handles that check itself. So I don't need to override m_142674_ or teach the rule test about neighbouring blocks. The rule test only sees one BlockState and knows nothing about position, so it is the wrong place anyway. Overriding m_142674_ further would mean copying vein placement out of OreFeature. Passing the float through the configuration keeps the dimension check and the base-block check exactly as they are.

I want the chance to be tunable without touching feature(). I'll add a public static float next to the other statics and document that feature() reads it, so it must be set before the feature is registered. I'll give it a default of 0.5F, which keeps roughly half of the exposed blocks. A value of 0 gives back today's behaviour. The configuration's codec expects the value in the range 0 to 1. A bad value would otherwise surface later as a serialization failure far from its cause, so feature() checks it first and throws an IllegalStateException that names the value. I write the check as a negated range test so that NaN is rejected as well, since NaN fails both comparisons. The comment above CONFIGURED_FEATURE lists what the configuration holds, so it has to mention the new chance too.

Example: a vein of four blocks sits in a cave wall, and two of those blocks touch air. Today all four are placed. With the default 0.5, each of the two exposed blocks is placed only about half the time, so on average three blocks remain and the wall shows less ore. Setting the value to 0 places all four again. Setting it to 1.5 before registration makes feature() throw with "got 1.5" in the message, and no half-valid configuration is built. Buried blocks are untouched at any setting.

The registration in VenturesModFeatures passes LapisiteOreFeature::feature and LapisiteOreFeature::placedFeature, and both keep their signatures, so it compiles and works unchanged. A test should pin down three things: the configured feature's config carries the chosen discard chance, 0 and 1 are accepted, and negative, above-one and NaN values throw.

@@ -50,12 +50,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a lapisite ore block touching air is left out of its vein, so
+	 * that veins cut by caves stay mostly hidden inside autumn stone. 0 places every block
+	 * regardless of exposure and 1 never places an exposed block. feature() reads this value,
+	 * so it must be set before the feature is registered; values outside 0 to 1 are rejected.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new LapisiteOreFeature();
-		// Must come after FEATURE is assigned; the vein size is 4 and the placed state is the
-		// lapisite ore block's m_49966_ state.
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException(
+					"Lapisite ore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
+		// Must come after FEATURE is assigned; the vein size is 4, the placed state is the
+		// lapisite ore block's m_49966_ state, and blocks touching air are dropped with
+		// AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ventures:lapisite_ore", FEATURE,
-				new OreConfiguration(LapisiteOreFeatureRuleTest.INSTANCE, VenturesModBlocks.LAPISITE_ORE.get().m_49966_(), 4));
+				new OreConfiguration(LapisiteOreFeatureRuleTest.INSTANCE, VenturesModBlocks.LAPISITE_ORE.get().m_49966_(), 4,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Depends on CONFIGURED_FEATURE from the line above; it passes 1 to CountPlacement and the
 		// anchors 0 to 30 to HeightRangePlacement, then applies the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ventures:lapisite_ore", CONFIGURED_FEATURE,
